The bottom sheet always shows the row of share platform buttons, so there is no way to open it only for actions such as delete, report, copy link or refresh. For content that cannot be shared, users still see share targets that make no sense. The dialog should let a caller hide the share row before showing it. Callers that do nothing should keep today's behaviour.

Today the dialog has four boolean fields, showDelete, showReport, showCopyLink and showRefresh. They default to false and only affect the action buttons. show() turns each flag into VISIBLE or GONE on more_icon_delete, more_icon_report, more_icon_link and more_icon_refresh, and then calls super.show(). The share platform buttons live in the layout_share_item container, and nothing in show() touches that container. Whatever the layout declares for it is what the user gets every time. A caller that only wants the action buttons has no switch for this.

The fix follows the pattern the class already uses. I add one more stored flag with its own setter, and show() applies it together with the others. That keeps the existing rule that setters only record state and show() recomputes visibility each time the dialog opens. I set visibility on the layout_share_item container as a whole rather than on each platform button. The buttons are meant to appear or disappear as a group. Hiding the parent also keeps it from reserving its height, so the action row and cancel button move up. Hiding the children one by one would leave an empty row.

The new flag has to default to true, unlike the other four. Every current caller builds the dialog, calls setOnShareItemClickL and the four action setters, then calls show(), and none of them knows about the share row. With a default of true, those sequences produce exactly the same sheet as before. When the flag is true I still set the container to VISIBLE explicitly rather than leaving it alone. That way a dialog instance reused across two show() calls, with the flag switched off and back on, restores the row. This matches the existing comment about flags taking effect the next time the dialog opens. The constructor's width loop and click wiring stay as they are. A GONE container's children cannot be tapped, so onClick never sees those ids while the row is hidden. The file header comment currently speaks of four setters that act only on the action buttons, so it needs updating to cover the share row too.

One edge case stays the caller's responsibility. If the share row is hidden and all four action flags are false, the sheet shows only the cancel button. I do not guard against that, because the contents of the second row may not be limited to those four buttons. A test should pin down several things. A fresh dialog shows layout_share_item as VISIBLE after show(). Calling the new setter with false before show() makes it GONE. Calling it with true on a later show() makes it VISIBLE again.

For example, a caller that passes showDelete(true) and touches nothing else gets, both now and afterwards, the share row visible, delete visible, and report, copy link and refresh gone. A caller that also passes false to the new setter gets the share row GONE today's way is impossible. Afterwards, only the delete button and the cancel button remain on the sheet.

@@ -3,9 +3,9 @@
  * id, which are passed to a ShareDialog.OnShareItemClickListener. The constructor inflates the
  * layout, gives every child of the two button rows a quarter of the screen width and makes this
  * dialog their click handler. onCreate installs that view full width at the bottom of the screen.
- * The four show* setters only store flags, and show() applies them as VISIBLE or GONE to the
- * delete, report, copy-link and refresh buttons just before displaying, so the setters must be
- * called before show().
+ * The five show* setters only store flags, and show() applies them as VISIBLE or GONE to the
+ * row of share platform buttons and to the delete, report, copy-link and refresh buttons just
+ * before displaying, so the setters must be called before show().
  */
 package com.taldebex.utils;
 
@@ -38,6 +38,11 @@
 	 * All four default to false, so those buttons stay hidden unless enabled before show().
 	 */
 	boolean showDelete, showReport, showCopyLink, showRefresh;
+	/**
+	 * Defaults to true, so the row of share platform buttons stays visible unless it is turned
+	 * off before show().
+	 */
+	boolean showShareItems = true;
 
 	public ShareDialog2(Context context) {
 		this(context, R.style.alertView2);
@@ -159,9 +164,20 @@
 		showCopyLink = data;
 	}
 
+	public void showShareItems(boolean data) {
+		showShareItems = data;
+	}
+
 	public void show() {
 		// Visibility is recomputed on every show(), so flags changed between two shows take effect
 		// the next time the dialog opens.
+		if (showShareItems) {
+			mRootView.findViewById(R.id.layout_share_item).setVisibility(
+					View.VISIBLE);
+		} else {
+			mRootView.findViewById(R.id.layout_share_item).setVisibility(
+					View.GONE);
+		}
 		if (showDelete) {
 			mRootView.findViewById(R.id.more_icon_delete).setVisibility(
 					View.VISIBLE);
